Accepting and refusing an applicant in the engagement's participant list are handled by two copies of the same request code. The copies differ only in the action value they send and write back. The failure handling, which closes the progress dialog and shows the error text, is also repeated in every callback, including the profile lookup. Any fix to how a decision is sent or how errors surface has to be made in several places and can drift. The decision and error handling should exist once. Behaviour, requests and on-screen texts should stay exactly as they are.

Two private methods in the adapter are nearly identical. `agree` and `refuse` each take the list position and look up the `Initiator`. Each opens the progress dialog and calls `DateApi.dateOperation` with the engagement's `refrenceId`, the engagement's `userId` and the applicant's `refrenceId`. They pass a ClientCallback whose four methods have the same bodies, with one difference: `agree` passes 2 and writes `state = 2` on success, while `refuse` passes 3 and writes `state = 3`. Apart from that number and two comments, the two methods match line for line.

The failure paths repeat in the same way. `onFailure` and `onError` in both decision callbacks close the progress dialog and show the error text as a short toast. The `launchContactInfo` callback has the same pair of bodies, written with the cast spelled `((BaseActivity)context)` rather than `((BaseActivity) context)`. That makes six copies of the same two statements. One careless change, such as dropping the toast in one place, would leave the screens inconsistent.

The duplication exists because the action value is hard-coded in each method. The fix is to make it a parameter. I will replace both methods with one private `decide(final int position, final int action)`. It sends `action` and, on success, writes `action` back into `list.get(position).state` before calling `notifyDataSetChanged`. The parameter has to be `final` because the anonymous ClientCallback captures it, and the file uses anonymous classes throughout. The comment explaining that the write goes through `list.get(position)`, and so depends on the same applicant still being at that index, still applies. I keep it and only reword the last sentence, since the label shown now depends on the action.

I also considered keeping `agree` and `refuse` as one-line wrappers that call `decide(position, 2)` and `decide(position, 3)`. Both methods are private, and their only callers are the two button listeners in the pending branch of `getView`. Wrappers would add names that carry no information. Instead the listeners call `decide` directly with 2 and 3. These are the same literal values the state checks in `getView` compare against (`initiator.state == 2` for accepted, `== 3` for refused), so the link between button, request and label stays readable where it matters.

For the failure bodies I will add one private helper, `showRequestError(String error)`. It closes the progress dialog and then shows the toast, in that order. Every `onFailure` and `onError` in `decide` and in `launchContactInfo` calls it. I leave the success paths alone. In `launchContactInfo` the success callback closes the dialog and then converts the user and starts the profile activity, which is different work. In `decide` the success path closes the dialog and then updates the state, which does not fit the error helper either.

I considered folding the status-label branches of `getView` into a helper as well, since the accepted, refused and withdrawn branches also repeat their visibility settings. That is a separate concern about row binding, not about sending decisions. I am keeping this change to the request and error duplication so it stays focused.

Walking through a pending applicant at position 0 shows the behaviour does not change. Today, tapping agree runs `agree(0)`. It shows the dialog, sends action 2, closes the dialog on success, sets `list.get(0).state = 2` and rebinds, so the row shows "已同意" in the green colour with both buttons hidden. After the change, the same tap runs `decide(0, 2)`. It sends the identical arguments to `dateOperation`, writes 2, rebinds, and the row looks the same. Tapping refuse today runs `refuse(0)`, which sends 3 and writes 3, so the row shows "已拒绝". Now `decide(0, 3)` sends 3, writes 3, and produces the same label.

For a failure, suppose the server answers the decision with an error string "e". Today `onFailure` closes the dialog and toasts "e", and the applicant keeps state 0, so the buttons remain. Under the new code `onFailure` calls `showRequestError("e")`. That runs the same two statements in the same order, and the state is still untouched. The same holds for `onError` and for both failure paths of the profile lookup. There, a failed `getUserInfoById` still leaves the user on the list, shows the text and opens nothing.

Some things I am inferring rather than reading. The `state` field on `Initiator` is probably an `int`. The existing comparisons against int literals suggest so, and it is what lets `state = action` compile where `state = 2` did. The fourth parameter of `DateApi.dateOperation` probably accepts an `int`, since an int literal is passed there today. Both points need a quick check against those classes before this lands. Neither the engagement nor the request values change, so nothing the server relies on moves.

Several comments have to be kept honest. The file's opening comment says the engagement is kept "so agree and refuse can send its id and userId". The field javadoc on `entity` says the same. The state-mapping comment in `getView` says "agree and refuse send 2 and 3". Each of these names methods that will no longer exist, so I reword them to talk about a decision, or about `decide`, and keep the facts they state. The old javadoc of `agree` and the "works the same way as agree" javadoc of `refuse` become one javadoc on `decide`. It states that 2 accepts and 3 refuses, what the request carries, and that the dialog stays open until a callback runs.

Callers outside the class are unaffected. The activity only constructs the adapter with itself and the engagement entity and keeps a reference to it. The constructor, `getView` and the protected `launchContactInfo` keep their signatures. `ViewHolder` is untouched.

A test should check four things. A pending row's agree and refuse buttons trigger `dateOperation` with actions 2 and 3 respectively, with the engagement's `refrenceId` and `userId` and the applicant's `refrenceId`. A successful response leaves the item's state equal to the action sent. Both failure callbacks leave the state at 0 while closing the dialog and showing the exact error text. A failed profile lookup behaves the same way and starts no activity. These cases cover each path that now runs through the shared code.

@@ -1,6 +1,6 @@
 /*
  * Lists the applicants of one engagement so each can be accepted or refused. The adapter is built
- * on the engagement's participants list. It keeps the engagement itself so agree and refuse can
+ * on the engagement's participants list. It keeps the engagement itself so each decision can
  * send its id and userId along with the chosen applicant's id. getView binds each applicant's
  * details, then shows either a status label or the two decision buttons, depending on the
  * applicant's state. A successful decision writes the new state into the list item and rebinds the
@@ -36,7 +36,7 @@
 
 public class DateParticipantAdapter extends SBaseAdapter<Initiator> {
     /**
-     * Holds the engagement whose id and userId agree and refuse send to the server. Its
+     * Holds the engagement whose id and userId each decision sends to the server. Its
      * participants list is the list passed to the base adapter.
      */
     EngagementEntity entity;
@@ -97,8 +97,8 @@
 
         // The states map as follows. 2 (accepted), 3 (refused) and 1 (application withdrawn) each
         // show a label and hide both buttons. 0 (pending) shows the agree and refuse buttons. Any
-        // other value hides all three views. agree and refuse send 2 and 3, the same values they
-        // write back on success.
+        // other value hides all three views. The buttons send 2 and 3 through decide, the same
+        // values it writes back on success.
         if (initiator.state == 2) {//如果已同意
             h.state.setVisibility(View.VISIBLE);
             h.agreeBtn.setVisibility(View.GONE);
@@ -126,13 +126,13 @@
             h.agreeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    agree(position);
+                    decide(position, 2);
                 }
             });
             h.refuseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    refuse(position);
+                    decide(position, 3);
                 }
             });
         } else {
@@ -152,21 +152,22 @@
     }
 
     /**
-     * Accepts the applicant at position by sending action 2 with the engagement id, the
-     * engagement's userId and the applicant's id. A progress dialog stays open until one of the
-     * callbacks runs.
-     */
-    private void agree(final int position) {
+     * Sends the decision for the applicant at position: action 2 accepts and action 3 refuses.
+     * The request carries the engagement id, the engagement's userId and the applicant's id. A
+     * progress dialog stays open until one of the callbacks runs; on success the action is
+     * written back as the applicant's state.
+     */
+    private void decide(final int position, final int action) {
         final Initiator initiator = list.get(position);
         ((BaseActivity) context).showProgressDialog();
-        DateApi.dateOperation(entity.engagement.refrenceId, entity.engagement.userId, initiator.refrenceId, 2, new ClientCallback() {
+        DateApi.dateOperation(entity.engagement.refrenceId, entity.engagement.userId, initiator.refrenceId, action, new ClientCallback() {
             @Override
             public void onSuccess(Object data) {
                 ((BaseActivity) context).closeProgressDialog();
                 // The state is written through list.get(position) when the response arrives, so it
                 // depends on the same applicant still being at that index. The rebind then shows
-                // the accepted label.
-                list.get(position).state = 2;
+                // the accepted or refused label.
+                list.get(position).state = action;
                 notifyDataSetChanged();
             }
 
@@ -179,50 +180,12 @@
             // try.
             @Override
             public void onFailure(String error, Exception e) {
-                ((BaseActivity) context).closeProgressDialog();
-                ((BaseActivity) context).showShortToast(error);
-
+                showRequestError(error);
             }
 
             @Override
             public void onError(String error, Exception e) {
-                ((BaseActivity) context).closeProgressDialog();
-                ((BaseActivity) context).showShortToast(error);
-            }
-        });
-    }
-
-    /**
-     * Works the same way as agree but sends action 3; on success the row shows the refused label.
-     */
-    private void refuse(final int position) {
-        final Initiator initiator = list.get(position);
-        ((BaseActivity) context).showProgressDialog();
-        DateApi.dateOperation(entity.engagement.refrenceId, entity.engagement.userId, initiator.refrenceId, 3, new ClientCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                ((BaseActivity) context).closeProgressDialog();
-                list.get(position).state = 3;
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onProgress(int bytesWritten, int totalSize) {
-
-            }
-
-            @Override
-            public void onFailure(String error, Exception e) {
-                ((BaseActivity) context).closeProgressDialog();
-                ((BaseActivity) context).showShortToast(error);
-
-
-            }
-
-            @Override
-            public void onError(String error, Exception e) {
-                ((BaseActivity) context).closeProgressDialog();
-                ((BaseActivity) context).showShortToast(error);
+                showRequestError(error);
             }
         });
     }
@@ -261,17 +224,24 @@
                 // A failure keeps the user on the list, shows the error text and opens nothing.
                 @Override
                 public void onFailure(String error, Exception e) {
-                    ((BaseActivity)context).closeProgressDialog();
-                    ((BaseActivity)context).showShortToast(error);
+                    showRequestError(error);
                 }
 
                 @Override
                 public void onError(String error, Exception e) {
-                    ((BaseActivity)context).closeProgressDialog();
-                    ((BaseActivity)context).showShortToast(error);
+                    showRequestError(error);
                 }
             });
         }
+    }
+
+    /**
+     * Closes the progress dialog and shows the error text; shared by every request callback that
+     * fails.
+     */
+    private void showRequestError(String error) {
+        ((BaseActivity) context).closeProgressDialog();
+        ((BaseActivity) context).showShortToast(error);
     }
 
     /**
